The test opens the player filter dialog in two places, the filter helper and the cancel step, by repeating the same tap and fragment lookup. The tag string is also spelled out three times. One way to open the dialog and one tag definition would keep the steps in sync.

The screen's player filter is a dialog fragment found by the tag "select_players_fragment". The filter helper taps R.string.layout_select_players, looks up the fragment by that tag and takes its view. The cancel step in the filter-dialog test does the same two things inline. The assertNull right after it spells the tag a third time. The comment explaining why the lookup has to follow the tap sits only in the helper, so the inline copy carries the same ordering rule without saying so. If the tag ever changes, three literal occurrences must be found and kept identical. A miss would make the lookup return null and fail with a NullPointerException instead of a clear message.

I want to pull "open the dialog and give me its view" into one small static helper next to filter, and name the tag once as a private constant. The filter helper then starts from that view and keeps its mode tap, player toggles and calculate tap as they are. The cancel step becomes a single tap on the returned view's cancel text. The assertNull keeps using the fragment manager directly, because it checks that the fragment is gone, not its view, so it only switches to the constant.

I could fold the cancel case into filter with some flag, but cancel skips the mode, players and calculate taps entirely. A flag would blur a helper whose job is "apply a filter". A separate opener is the piece both paths really share. The ordering comment moves into the opener, where the tap and lookup now live. The remaining comment in filter keeps the point that taps toggle players and earlier choices stay selected.

Behaviour does not change. Each filter call still taps the button first, then looks up "select_players_fragment", then taps the mode, the players and "calculate". The cancel step still opens the dialog, taps cancel, and asserts the fragment tag resolves to null, with the table count still at 2 afterwards. No assertion is dropped or weakened, and no new imports are needed since View is already imported.

@@ -90,10 +90,9 @@
         assertEquals(2, Screens.tables(scoring).size());
 
         // Cancel leaves the tables as they are.
-        tap(scoring, R.string.layout_select_players);
-        tap(scoring.getSupportFragmentManager().findFragmentByTag("select_players_fragment").getView(), scoring.getString(R.string.layout_cancel));
+        tap(openFilterDialog(scoring), scoring.getString(R.string.layout_cancel));
         // Cancel closes the dialog fragment.
-        assertNull(scoring.getSupportFragmentManager().findFragmentByTag("select_players_fragment"));
+        assertNull(scoring.getSupportFragmentManager().findFragmentByTag(SELECT_PLAYERS_TAG));
         assertEquals(2, Screens.tables(scoring).size());
 
         // Showing all games hides the selected-players row and brings all three tables back.
@@ -112,16 +111,24 @@
         return follow(start, ScoringPositionActivity.class);
     }
 
+    /** Tag under which the screen shows its player filter dialog. */
+    private static final String SELECT_PLAYERS_TAG = "select_players_fragment";
+
     /** Opens the filter dialog, picks the mode, taps the players and calculates. */
     private static void filter(ScoringPositionActivity scoring, int mode, String... players) {
-        // The dialog fragment only exists after this tap, so the lookup below must come second;
-        // taps toggle players, and earlier choices stay selected.
-        tap(scoring, R.string.layout_select_players);
-        View dialog = scoring.getSupportFragmentManager().findFragmentByTag("select_players_fragment").getView();
+        // Taps toggle players, and earlier choices stay selected.
+        View dialog = openFilterDialog(scoring);
         tap(dialog, scoring.getString(mode));
         for (String player : players) {
             tap(dialog.findViewById(R.id.player_selection_view), player);
         }
         tap(dialog, scoring.getString(R.string.layout_calculate));
     }
+
+    /** Taps the select-players button and returns the view of the dialog it opens. */
+    private static View openFilterDialog(ScoringPositionActivity scoring) {
+        // The dialog fragment only exists after this tap, so the lookup must come second.
+        tap(scoring, R.string.layout_select_players);
+        return scoring.getSupportFragmentManager().findFragmentByTag(SELECT_PLAYERS_TAG).getView();
+    }
 }
